Make searching on the planting-product picker work from the keyboard, and keep the list in step with the search box.

Today only the on-screen search button runs a query. The keyboard's search/enter key does nothing, and the keyboard stays open afterwards. Emptying the box leaves the old filtered results on screen, and the clear icon shows even when there is nothing to clear. Worse, pulling to reload or to load more uses whatever happens to be typed at that moment. So typing without searching can mix results from another query into the list.

Wanted:
- The keyboard key searches the same way the button does.
- Both the button and the key close the keyboard.
- The clear icon appears only when there is text.
- Emptying the box after a search brings back the full list for the current category.
- Paging always follows the search that produced the visible list.
- Picking a category empties the box, since that search is dropped anyway.

Right now the search box on this screen is passive. The only way to run a query is the search_tv button. Its click closes the dropdown when it is open and then calls search(), which trims the text. Empty text gives a toast. Otherwise search() resets mStart to 1 and calls getListData with mCategoryID and the text. Nothing is attached to mEtInput itself, so the keyboard's search or enter key has no effect. The keyboard also stays up over the results after a search. The search_top_img_clear click only calls mEtInput.setText(""), so the list keeps showing the filtered results after the box is emptied.

The more serious problem is in initRefresh. Both onPullDownToRefresh and onPullUpToRefresh read mEtInput's current text at pull time. If it is empty they call getListData with "", otherwise with the text. That text is not necessarily the query the visible list came from.

Here is an example. The user searches "玫瑰", and page 1 comes back with a page count of 3, so mAllCount is 3. The user then types "百合" into the box but does not press search, and pulls up. mStart jumps from 1 to 2, and 2 <= 3. The request goes out with spuName "百合" and pageNumber 2, and setResult appends that page to the 玫瑰 results through addMoreDataToAdapter. The list now mixes two queries, and mAllCount is overwritten with the page count of the other query.

The category click has a similar mismatch. Its comment says it discards the search text, and it does request with "", but the box keeps showing the old text. The next pull-down then quietly filters by that text again.

The root of all of this is that the screen has no record of which keyword the displayed list belongs to. I want to keep that in one field, mKeyword, defaulting to "" to mean no search applied. search() assigns it just before it requests. Both pull handlers use it instead of reading the box, which also collapses each handler's empty/non-empty branch into one call. The first pull-down case becomes a plain reload of page 1 with the applied keyword. In the example above, the pull-up now sends "玫瑰" with pageNumber 2, so the appended page matches what is already shown.

I considered a smaller fix: disable paging while the box differs from the last search. But that would leave the user unable to load more just because they started typing. Reusing the applied keyword is the natural reading of "load more of this". Keeping the keyword in a field also gives the clearing logic something to compare against.

For the keyboard, initFindView gains a call to a small initSearchInput method. It sets the box to single line with IME_ACTION_SEARCH, so the keyboard offers a search key, and installs an OnEditorActionListener. IME_ACTION_SEARCH runs the search and consumes the event. Some keyboards send a hardware-style enter KeyEvent instead. For those I start the search only on ACTION_DOWN but consume both down and up, so one press does not send two requests. Other actions return false and are left to the framework.

The button's dropdown-closing code and the keyboard path should share one routine, so I move it into startSearch(). That method closes the dropdown when isHave is false, hides the soft keyboard through InputMethodManager using the box's window token, and then calls search(). The onClick case for search_tv shrinks to a call to it.

Hiding the keyboard is a visible change for the button as well. I think that is right, because the results sit under the keyboard otherwise. The call is guarded against a null manager. search() itself keeps its toast for empty input, so pressing the keyboard key on an empty box still gives "输入内容不能为空哦" rather than a request.

The clear icon and the restore behaviour go into a TextWatcher on mEtInput. In afterTextChanged the icon is shown exactly when the raw text is non-empty. I use the raw text there rather than the trimmed text, so a box holding only spaces can still be cleared with the icon. The initial visibility is set the same way before the watcher is attached.

When the trimmed text is empty and mKeyword is non-empty, a search was applied and the user has now removed it. In that case the watcher sets mKeyword to "", mStart to 1, and isLoadMore to false, then calls getListData(mCategoryID, ""). Clearing isLoadMore matters: a pending pull-up must not turn this reload into an append. This covers both the clear icon, which still just sets the text to "" and lets the watcher react, and the user deleting characters by hand.

For example: after searching "玫瑰" under category 5, pressing clear today leaves the 玫瑰 list on screen. With the watcher it requests category 5, spuName "", pageNumber 1 and replaces the list. When no search was applied, mKeyword is already "", so emptying the box sends nothing. That avoids a pointless reload on the first keystroke-and-delete.

Partial edits do not trigger anything either. Going from "玫瑰" to "玫" leaves mKeyword at "玫瑰" and the list unchanged until the user searches again. Paging continues on the old keyword, which is the consistency I want.

The category click needs the same bookkeeping. It already sets mStart to 1 and requests with "". I add mKeyword = "" and mEtInput.setText(""), in that order. Because mKeyword is emptied first, the watcher sees no applied search and does not fire a second request on top of the category reload. The comment there changes to say the box is emptied too.

The watcher is attached after the views are found and before any request, so the initial getListData(0, "") in onCreate is unaffected. If the framework restores saved text into the box later, mKeyword is still "", so no reload is triggered. Such restored text is not treated as an applied search, which matches what the list shows.

Nothing about the request format changes. categoryId, spuName, pageNumber and pageSize are built exactly as before; only where the spuName value comes from is different. The InfoDataBean fields, the item click and the result handling in setResult are untouched. The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android SDK. getSystemService(INPUT_METHOD_SERVICE) uses the activity's own Context constant.

A test should pin down four behaviours. First, the IME search action on non-empty text sends a spuName request with pageNumber 1. Second, after a search, typing different text and pulling up requests the next page with the original keyword. Third, clearing the box after a search issues exactly one page-1 request with an empty spuName, while clearing when no search was applied issues none. Fourth, the clear icon is gone for an empty box and visible once text is typed. A category click should produce a single request with an empty spuName and leave the box empty.

@@ -13,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,11 @@
     private LinearLayout mNodate;
     private EditText mEtInput;
     /**
+     * Search text that the product list on screen was loaded with; paging and pull-down reuse it,
+     * so text typed but not yet searched does not leak into later pages. Empty means no search.
+     */
+    private String mKeyword = "";
+    /**
      * True while the category dropdown (mLl and mListView) is hidden; the type_tv click flips it
      * together with the two views' visibility.
      */
@@ -170,6 +180,57 @@
         mIvClear.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
         mTitle.setText("种植品类");
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key run the same query as the search button, and keeps the clear
+     * icon and the product list in step with the search box.
+     */
+    private void initSearchInput() {
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mIvClear.setVisibility(TextUtils.isEmpty(mEtInput.getText()) ? View.GONE : View.VISIBLE);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Emptying the box after a search brings back the unfiltered list of the current
+                // category; while no search is applied, clearing sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    mStart = 1;
+                    isLoadMore = false;
+                    getListData(mCategoryID, "");
+                }
+            }
+        });
     }
 
     @Override
@@ -191,18 +252,15 @@
                     isHave = true;
                 }
                 break;
+            // Emptying the box goes through the text watcher, which restores the unfiltered list
+            // when a search was applied.
             case R.id.search_top_img_clear:
                 mEtInput.setText("");
                 break;
-            // Searching first closes an open dropdown, then queries with the current category and
-            // typed text.
+            // Searching first closes an open dropdown and the keyboard, then queries with the
+            // current category and typed text.
             case R.id.search_tv:
-                if (!isHave) {
-                    mLl.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    isHave = true;
-                }
-                search();
+                startSearch();
                 break;
             case R.id.btn_back_main:
                 // The no-data button leaves this screen for MainActivity rather than returning to
@@ -214,13 +272,36 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: closes an open dropdown, hides
+     * the keyboard and runs the query.
+     */
+    private void startSearch() {
+        if (!isHave) {
+            mLl.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            isHave = true;
+        }
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         String string = mEtInput.getText().toString().trim();
         if (!TextUtils.isEmpty(string)) {
-            // A new search restarts at page 1 under the selected category; an empty or blank input
-            // only shows a toast and sends no request.
+            // A new search restarts at page 1 under the selected category and becomes the keyword
+            // that later pages use; an empty or blank input only shows a toast and sends no
+            // request.
             if (mCategoryID != -1) {
                 mStart = 1;
+                mKeyword = string;
                 getListData(mCategoryID, string);
             }
         } else {
@@ -394,9 +475,12 @@
                                     InfoDataBean.CategoryName = mCategory;
                                     InfoDataBean.CatgoryID = mCategoryID;
                                     closeLv();
-                                    // A category click discards the search text and reloads page 1
-                                    // of that category.
+                                    // A category click discards the search text, empties the box
+                                    // and reloads page 1 of that category. The keyword is cleared
+                                    // first so the text watcher does not send a second request.
                                     mStart = 1;
+                                    mKeyword = "";
+                                    mEtInput.setText("");
                                     getListData(mCategoryID, "");
                                 }
                             });
@@ -506,12 +590,9 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     mStart = 1;
-                    String string = mEtInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(string)) {
-                        getListData(mCategoryID, "");
-                    } else {
-                        getListData(mCategoryID, string);
-                    }
+                    // The keyword of the list on screen is used, not whatever has been typed since,
+                    // so a reload repeats the applied search.
+                    getListData(mCategoryID, mKeyword);
                 }
 
                 @Override
@@ -527,12 +608,9 @@
                         mStart = 2;
                     }
                     if (mStart <= mAllCount) {
-                        String string = mEtInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(string)) {
-                            getListData(mCategoryID, "");
-                        } else {
-                            getListData(mCategoryID, string);
-                        }
+                        // Further pages follow the keyword of the pages already shown, so typing
+                        // without searching cannot mix another query into the list.
+                        getListData(mCategoryID, mKeyword);
                     } else {
                         // With no more pages the flag is cleared at once, and the refresh
                         // indicator is closed after one second with a toast instead of a request.
